The history Intent helper fills a throwaway Bundle line by line and then copies it into the Intent. The helper should read as the single Intent it describes, with the same four extras, so other tests that reuse it keep getting exactly that Intent.

Right now fromHistory creates a local Bundle named b, puts "text", "book", "chap" and "verse" into it, and only then builds the Intent for DefaultImageShareActivity and calls putExtras(b). The Bundle is never used for anything else. It only sits between the values and the Intent. To see what the helper returns, a reader has to follow b from its creation down to the return line. For a helper whose whole purpose is to describe one Intent, that is the wrong way round.

Intent already offers chained putExtra overloads for String and int values. So the helper can build the Intent first and attach each extra directly to it, in one expression that reads top to bottom. I prefer this to keeping the Bundle and passing it to a putExtras call placed earlier, because that still keeps a temporary that adds nothing. Once the Bundle is gone, the android.os.Bundle import is unused. It should go too, because nothing else in the test builds a Bundle.

The result has to stay identical, because ImageShareActivityTest starts its activity from DefaultImageShareActivityTest.fromHistory(). putExtras(b) copies every key of b into the Intent's own extras Bundle. putExtra writes the same key and type straight into that same extras Bundle. Either way the activity receives "text" as the String "00" followed by VERSE, and "book", "chap" and "verse" as the int 1. Before, getIntent().getExtras().getInt("chap") gives 1 and getString("text") gives "00" + VERSE. After, the calls give the same values, with no other keys added and none missing. The component stays DefaultImageShareActivity and the context stays the application.

No assertion changes. The comment tying book, chapter and verse to Genesis 1:1 is still true and stays above the return. The helper keeps its name, signature and package-private visibility, so callers in other test classes still compile and receive the same Intent.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -45,12 +44,11 @@
     /** The Intent VerseHistoryActivity.Others_share builds: the text behind a "00" prefix. */
     static Intent fromHistory() {
         // Book, chapter and verse are all 1, matching the Genesis 1:1 text in VERSE.
-        Bundle b = new Bundle();
-        b.putString("text", "00" + VERSE);
-        b.putInt("book", 1);
-        b.putInt("chap", 1);
-        b.putInt("verse", 1);
-        return new Intent(RuntimeEnvironment.getApplication(), DefaultImageShareActivity.class).putExtras(b);
+        return new Intent(RuntimeEnvironment.getApplication(), DefaultImageShareActivity.class)
+                .putExtra("text", "00" + VERSE)
+                .putExtra("book", 1)
+                .putExtra("chap", 1)
+                .putExtra("verse", 1);
     }
 
     /** Selects the verse in the verse history and taps its share action: the Intent that starts the designs. */
